When a product on the VIP payment result screen needs a phone number and the user has none, its row shows a bind-phone prompt. After the user binds a phone and comes back, the row has no way to take the new number. Showing the whole row again reports a second display, and it leaves the prompt's arrow and tap action on the number. Let the screen hand a row the current number through `updatePhone`, with no extra display report. An empty number should give the prompt, and rows without a phone line should ignore the call.

The phone line is decided once, inside `show`. When `needPhone` is "1" and `product.phone` has text, `sell_title2` gets that text. When the phone is empty, the same view becomes a prompt: the `p_pay_go_bind_phone` string, a trailing arrow, and a click listener that calls `UserLoginTools.toBindPhone` and then sends a click pingback. Any other `needPhone` value hides the view.

The prompt exists to send the user away to bind a phone, yet nothing in the row deals with what happens once that is done. The number arrives after `show` has already run, and the only code that writes to `sell_title2` sits in the middle of `show`. A user who binds a phone and returns probably still reads a request to bind one, on the very screen that sent them off to do it.

A caller could try calling `show` again with a product that now carries a phone. That has two faults. `show` ends with `VipResultPingbackHelper.showSellProduct`, so the row is reported as displayed twice although the user saw one row. The branch for a present number also only calls `setText`. It does not touch the compound drawables or the listener that the earlier prompt put on the view.

Take a product with `needPhone` "1" and an empty phone. Today the first `show` gives the prompt text, the arrow and the tap action. If `show` runs again with the phone set to "13800000000", the text becomes that number, but the arrow is still drawn beside it and a tap still opens the bind page. Two display pingbacks have gone out by then.

With the new code the first `show` gives the same prompt and the same single display pingback. The caller then calls `updatePhone("13800000000")`. The text becomes the number, the arrow goes, a tap on the line no longer opens the bind page, and no further display pingback is sent. A second full `show` with the number also clears the arrow and the tap action, though it still reports a display as it does now.

I want one place that knows both forms of the line, so the phone text, arrow and listener handling moves into a private `showPhone`, which `show` and `updatePhone` both call. Writing the clearing code only in `updatePhone` would be shorter, but then the repeated `show` would keep its leftover arrow, and two pieces of code would have to agree on what the prompt looks like.

I also consider letting the row refresh itself, for instance when its window regains focus. The row would then have to look up the current number, and nothing here offers that: the number only ever comes in through `product.phone`. The screen is the better owner of the moment and the value, so the row just accepts a string.

Another option is writing the new number into the `ResultLocation` and rendering from there. I would rather not have a view change the result data it is given, since other code probably reads the same object. The consequence is that a later `show` goes back to whatever phone the product carries, so I say that in the comment on `updatePhone`.

An empty number has to work too. A user may open the bind page and return without finishing, and the screen should be able to pass on whatever it has without checking first. For that the prompt must be rebuildable outside `show`, where `activity`, `index`, `product` and `isfirst` are no longer in scope. I therefore keep the listener itself in a field, `bindPhoneListener`. Its body stays as it is, including the `activity` null check and the empty string it sends in the click pingback.

The same field tells me whether the row has a phone line at all. `show` sets it when `needPhone` is "1" and resets it to null otherwise, so `updatePhone` can return early for a row that needs no phone or has not been shown yet. A screen with several rows can then call it on each of them without knowing which one carries the prompt, and a hidden line stays hidden.

Clearing the prompt needs some care. If I cleared compound drawables whenever a number is present, a row that starts out with a number would lose any drawable the layout gives that text view, which is a change nobody asks for. A small flag, `isBindPromptShown`, limits the clearing to a line that really was a prompt. By then the prompt has already replaced all four drawables, so clearing them loses nothing more.

There is also a platform detail in removing the tap. `setOnClickListener` makes a view clickable when it is not, and passing null afterwards does not undo that. The number would go on swallowing touches while doing nothing with them. Calling `setClickable(false)` after removing the listener puts the line back to plain text.

The title's layout needs no second pass. The margin rules test `needPhone` and not the number, so swapping the prompt for a number leaves them correct, and I note that beside them. Existing callers are unaffected: the result screen creates a new row for each product, sets the WXHB data and the VIP type, and calls `show` with the same five arguments, which keep their meaning. For the user to benefit, that screen must still keep its rows and call `updatePhone` when it resumes, and how it learns the new number has to be checked there.

A test should pin the sequence and not only the end text. Show a row with `needPhone` "1" and no phone, update it with a number, and check the text, the missing right drawable, that the line is not clickable, and that one display pingback was sent. Update it with an empty string next and check that the arrow is back and a tap still reaches the bind page. A row with any other `needPhone` should keep its line gone after an update, and a repeated `show` with a number should leave no arrow.

@@ -4,7 +4,9 @@
  * layout right away. Callers then set the VIP type and the WXHB data before calling show, because
  * show sends a display pingback that includes mVipType, and the button click passes wxhbData on to
  * VipJumpUtil. show adjusts the title margins and the row's own LinearLayout params to the
- * position and fields, then delegates the button to showButton.
+ * position and fields, and delegates the phone line to showPhone and the button to showButton.
+ * Once the user has bound a phone, updatePhone swaps the bind prompt for the number in place,
+ * without a second display pingback.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -61,6 +63,17 @@
      */
     private WXHBData wxhbData;
 
+    /**
+     * Opens the bind-phone page. It is set by show when the product needs a phone, and null when
+     * the row has no phone line or was never shown.
+     */
+    private OnClickListener bindPhoneListener;
+
+    /**
+     * True while sell_title2 carries the arrow and the click listener of the bind prompt.
+     */
+    private boolean isBindPromptShown;
+
     public SellProductView(Context context) {
         super(context);
         init(context);
@@ -96,6 +109,19 @@
     }
 
     /**
+     * Refreshes only the phone line of a row that is already shown, for example after the user
+     * comes back from the bind-phone page. An empty phone gives the bind prompt. Rows without a
+     * phone line ignore the call. No display pingback is sent. The product is not changed, so a
+     * later show goes back to the product's own phone.
+     */
+    public void updatePhone(@Nullable String phone) {
+        if (bindPhoneListener == null) {
+            return;
+        }
+        showPhone(phone);
+    }
+
+    /**
      * The position decides the styling. Row 0 drops the icon and gets a rounded background with
      * margins on both sides. Later rows show the icon when there is one, on a white background.
      * Empty text keeps the title's existing text.
@@ -119,32 +145,24 @@
         if(!BaseCoreUtil.isEmpty(product.text)) {
             sell_title.setText(product.text);
         }
-        // When a phone number is required but missing, the line becomes a bind-phone prompt with a
-        // trailing arrow. The click listener is attached only in that case.
+        // The listener is kept in a field even when the number is known, so that updatePhone can
+        // bring the bind prompt back as well as take it away.
         if ("1".equals(product.needPhone)) {
-            if (!BaseCoreUtil.isEmpty(product.phone)) {
-                sell_title2.setText(product.phone);
-            } else {
-                sell_title2.setText(getContext().getString(R.string.p_pay_go_bind_phone));
-                Drawable nav_up = getResources().getDrawable(R.drawable.p_arrow_1);
-                // setCompoundDrawables draws nothing unless bounds are set, so they are set to the
-                // drawable's own minimum size.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                sell_title2.setCompoundDrawables(null,null,nav_up,null);
-                sell_title2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       if (activity != null) {
-                           UserLoginTools.toBindPhone(activity);
-                           // This click pingback passes an empty string where the display pingback
-                           // passes product.fc.
-                           VipResultPingbackHelper.clickSellProduct(mVipType,"",index,product.pingBack,isfirst);
-                       }
-                    }
-                });
-            }
+            bindPhoneListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                   if (activity != null) {
+                       UserLoginTools.toBindPhone(activity);
+                       // This click pingback passes an empty string where the display pingback
+                       // passes product.fc.
+                       VipResultPingbackHelper.clickSellProduct(mVipType,"",index,product.pingBack,isfirst);
+                   }
+                }
+            };
+            showPhone(product.phone);
             sell_title2.setVisibility(VISIBLE);
         } else {
+            bindPhoneListener = null;
             sell_title2.setVisibility(View.GONE);
         }
         if (!BaseCoreUtil.isEmpty(product.subheading)) {
@@ -155,7 +173,8 @@
         }
         // These rules override the top margin set earlier. A row with an icon and needPhone "1"
         // ends with a top margin of 20dp, not 10dp. The centered case keeps the earlier margins
-        // and adds CENTER_VERTICAL.
+        // and adds CENTER_VERTICAL. The rules look at needPhone and not at the number, so
+        // updatePhone does not have to run them again.
         if (!"1".equals(product.needPhone)) {
             if (BaseCoreUtil.isEmpty(product.subheading)) {
                 sell_titleParams.addRule(CENTER_VERTICAL);
@@ -182,7 +201,36 @@
         rootView.setLayoutParams(rootParams);
         showButton(product,index,isfirst);
         // This fires on every call to show, so showing the same row again reports it again.
+        // updatePhone refreshes the phone line without it.
         VipResultPingbackHelper.showSellProduct(mVipType,product.fc,index,product.pingBack,isfirst);
+    }
+
+    /**
+     * Fills the phone line with the number. When the number is missing, the line becomes a
+     * bind-phone prompt with a trailing arrow, and only the prompt has the click listener.
+     */
+    private void showPhone(@Nullable String phone) {
+        if (BaseCoreUtil.isEmpty(phone)) {
+            sell_title2.setText(getContext().getString(R.string.p_pay_go_bind_phone));
+            Drawable nav_up = getResources().getDrawable(R.drawable.p_arrow_1);
+            // setCompoundDrawables draws nothing unless bounds are set, so they are set to the
+            // drawable's own minimum size.
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            sell_title2.setCompoundDrawables(null,null,nav_up,null);
+            sell_title2.setOnClickListener(bindPhoneListener);
+            isBindPromptShown = true;
+            return;
+        }
+        sell_title2.setText(phone);
+        // Only an earlier prompt is undone. A line that starts with a number is left as the layout
+        // defines it.
+        if (isBindPromptShown) {
+            sell_title2.setCompoundDrawables(null,null,null,null);
+            sell_title2.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            sell_title2.setClickable(false);
+            isBindPromptShown = false;
+        }
     }
 
     /**
